When this topic screen misbehaves, logcat gives nothing to go on. If it is opened with a request code other than 100, 102 or 111, it shows a blank header, loads nothing, and the back key and back button do nothing, all without a word. Server error codes only reach a toast. Paging decisions and post-detail results that patch the list leave no trace, and a bad like count only prints a bare stack trace. Every one of these paths should leave a clear log line saying what was received and what was decided. Visible behaviour stays exactly as it is.

The screen does all of its routing on one integer. initData reads `requestCode` from the intent with -1 as the default, and only 100, 102 and 111 read a bean. Any other value falls into an empty `default: break;`, so `topicId` stays null. The `if (!TextUtils.isEmpty(topicId))` check then quietly skips `pullDownRefresh(1)`. handleBack switches on the same field, and its `default` also just breaks. For an unknown code the result is an empty screen that neither back path can close, and nothing in the log explains it.

This is not only theoretical. At least two other screens build a plain `Intent` aimed at this class instead of going through the open methods. If either of them probably omits the request code extra, `requestCode` is -1. That is exactly the silent dead end above, and the person debugging it has to guess why.

The network side is similarly quiet. onRequestSuccess handles two tags. When `err_code` is non-zero it shows `err_msg` in a toast and stops there. The code, the message and the tag are never logged, so a toast that someone dismissed leaves no record. The successful path is also invisible: nothing records the `totalCount` the server reported or how many pinned posts came back. Those two values are exactly what showFeeds and the header depend on.

showFeeds makes three decisions that are easy to misread. It can say "no more" when `feeds.size() == totalCount`, `totalCount != 0` and `currentPage != 1`. It can clear and return early on an empty first page. Or it can append a page and set load-more from whether the page held at least `pageSize` rows. When paging stops early or the list comes up empty, the only evidence today is what the user sees. I want each branch to note currentPage, totalCount, the number of rows in the page and the resulting size of `feeds`.

onActivityResult has two weak spots. For 104 it reads `position` with a default of -1 and then calls `feeds.get(position)` directly. If the detail screen omits the extra, or the list was refreshed and shrank while the detail screen was open, the crash is a bare index exception. That exception never shows where the index came from. The like-count parse swallows its failure through `e.printStackTrace()`, which shows the raw string only inside the exception message and never names the position it belonged to. For 106 a null `feedsBean` is dropped without trace. A result for any other request code, such as 105 from the pinned list, which probably reaches here through a result-returning launch, falls into `default` unseen.

I will use `android.util.Log`, since the file already sits entirely on the Android SDK and the base classes offer no logger I can see being called here. I considered reusing the toast helper that is already imported. That would change what users see, and the task says visible behaviour stays. A single tag constant keeps the output filterable. I name it `LOG_TAG` so it cannot be confused with the request tags `TOP_FEED_TAG` and `CATEGORY_TOPICS_TAG`, which are sent to the requester. The value "CommunityTopicFeedList" is 22 characters, inside the 23-character limit that older Android releases enforce on tags.

In initData the `default` branch gets a warning naming the unknown code. After the switch, one debug line records the code, `topicId`, `position`, `hasFollowed` and the two count strings. That makes it obvious which bean was read and what the header will show. The topic id check gains an `else` that warns that the first load is skipped. This covers both the unknown-code case and a known code whose bean carried an empty id. loadData logs the topic id, page and page size before it dispatches, so each page request can be matched with its reply.

In onRequestSuccess, one debug line at the top records tag, code and msg for every reply. Each error branch logs the `err_code` and `err_msg` at warn level before the unchanged toast. The feeds branch logs the total it is about to store. The pinned branch logs the size of `topFeeds` after the replacement. The `default` branch logs the tag it ignores at debug level rather than warn, because `super.onRequestSuccess` probably handles tags of its own and an unknown tag here is not necessarily an error.

For 104 I deliberately keep the behaviour: no guard, no early return. An out-of-range position still throws where it throws today. The difference is that an error line naming the position and the size of `feeds` is written just before the throw. The stack trace then arrives with its context. Silently skipping the update would be a behaviour change, and the kind of change asked for is diagnostics, not a new guard. The `printStackTrace` call becomes a warning that carries the raw `stats_likes` value and the exception. The comment saying the stack trace is printed becomes false, so it changes to say a warning is logged.

Two examples. Suppose the screen is opened through a plain intent with no request code. Today `requestCode` is -1, initData reads no bean, `topicId` is null, nothing loads, and pressing back calls handleBack, which breaks and does nothing. Afterwards all of that still happens. But logcat shows "unknown request code -1" from initData, "empty topic id for request code -1" from the load check, and a warning from handleBack saying back was ignored for -1. For a second example, a 104 result with `click_number` "1.2k" still sets `click` to 0, but the warning now reads that "1.2k" could not be parsed for position 3, instead of a stack trace that never names the position.

A few edge cases. `hasFollowed` is a boxed Boolean defaulting to false, so string concatenation in the initData log never sees null. `bean.getResults()` may be null in showFeeds. The page-size log uses a null-safe expression instead of calling `size()` directly, so logging cannot introduce a crash the current code avoids. `feedsCount` and `fansCount` are null for an unknown code and print as "null", which is itself informative. The null-data early return in onActivityResult keeps returning, but now logs which request code came back empty.

Nothing outside this class changes. The result intents keep their keys ("position", "is_selected", "is_followed", "feeds", "fans"). The request tags and URLs sent to the server stay the same. Toast texts and the order of calls in every branch are untouched. The other screens that start this activity compile and behave as before.

To test this, I would start the activity with an intent lacking the request code. I would assert that the warnings for initData and handleBack are emitted and that `isFinishing()` stays false, which pins down that the change is diagnostic only. I would feed onActivityResult a 104 result with an unparseable like count and check that the stored liked count is 0 and that a warning was logged. I would feed a CATEGORY_TOPICS_TAG reply with a non-zero `err_code` and check that the toast is still shown and a warning was logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,7 @@
  * 话题主页-二级界面（帖子+置顶帖）
  * */
 public class CommunityTopicFeedListActivity extends BaseListActivity {
+    private static final String LOG_TAG = "CommunityTopicFeedList";
     private static final String TOP_FEED_TAG = "community_top_feed";
     private static final String CATEGORY_TOPICS_TAG = "community_categories_topics";
     private static final String TOPIC_BEAN_KEY = "topic_bean";
@@ -288,8 +290,13 @@
                 break;
 
             default:
-                break;
-        }
+                // No open method stores this code, so no bean is read for it.
+                Log.w(LOG_TAG, "initData: unknown request code " + requestCode + ", no topic bean read");
+                break;
+        }
+        Log.d(LOG_TAG, "initData: requestCode=" + requestCode + " topicId=" + topicId
+                + " position=" + position + " hasFollowed=" + hasFollowed
+                + " feeds=" + feedsCount + " fans=" + fansCount);
 
         //设置标题
         if (!TextUtils.isEmpty(topicName)) {
@@ -316,6 +323,8 @@
         // Without a topic id, neither posts nor pinned posts are requested.
         if (!TextUtils.isEmpty(topicId)) {
             pullDownRefresh(1);
+        } else {
+            Log.w(LOG_TAG, "initData: empty topic id for request code " + requestCode + ", skipping first load");
         }
 
         // The follow button starts from the parsed fan count and reports changes back to
@@ -336,6 +345,7 @@
 
     @Override
     protected void loadData(int p) {
+        Log.d(LOG_TAG, "loadData: topicId=" + topicId + " page=" + p + " pageSize=" + pageSize);
         // A page-1 load also refreshes the pinned posts; later pages only append to feeds.
         if (p == 1) {
 //            刷新顶贴列表
@@ -377,6 +387,7 @@
     @Override
     public void onRequestSuccess(String tag, int code, String msg, BaseHaloBean model) {
         super.onRequestSuccess(tag, code, msg, model);
+        Log.d(LOG_TAG, "onRequestSuccess: tag=" + tag + " code=" + code + " msg=" + msg);
         switch (tag) {
             case CATEGORY_TOPICS_TAG:
                 CommunityTopicFeedListBean bean = (CommunityTopicFeedListBean) model;
@@ -384,8 +395,10 @@
                     // totalCount is stored before showFeeds runs, because showFeeds compares it
                     // with the number of posts already loaded.
                     totalCount = bean.getTotal();
+                    Log.d(LOG_TAG, "feeds reply: total=" + totalCount + " currentPage=" + currentPage);
                     showFeeds(bean);
                 } else {
+                    Log.w(LOG_TAG, "feeds request failed: err_code=" + bean.err_code + " err_msg=" + bean.err_msg);
                     ToastUtils.show(this, bean.err_msg);
                 }
                 break;
@@ -407,13 +420,17 @@
                     // Pinned posts are replaced wholesale on every successful reply.
                     topFeeds.clear();
                     topFeeds.addAll(topFeedListBean.getResults());
+                    Log.d(LOG_TAG, "top feeds reply: " + topFeeds.size() + " pinned posts");
                     showContentView();
                     topFeedAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(LOG_TAG, "top feeds request failed: err_code=" + topFeedListBean.err_code
+                            + " err_msg=" + topFeedListBean.err_msg);
                     ToastUtils.show(this, topFeedListBean.err_msg);
                 }
                 break;
             default:
+                Log.d(LOG_TAG, "onRequestSuccess: tag " + tag + " not handled here");
                 break;
         }
     }
@@ -426,6 +443,8 @@
         // list stays as it is. On page 1 this branch never runs, so a refresh always rebuilds the
         // list.
         if (feeds.size() == totalCount && totalCount != 0 && currentPage != 1) {
+            Log.d(LOG_TAG, "showFeeds: no more posts, loaded=" + feeds.size() + " total=" + totalCount
+                    + " currentPage=" + currentPage);
             ToastUtils.show(this, "没有更多了~");
         } else {
             // A zero total forces first-page handling; with no results it clears feeds and returns.
@@ -436,6 +455,7 @@
                 feeds.clear();
                 resetListState();
                 if(ListUtils.isEmpty(bean.getResults())){
+                    Log.d(LOG_TAG, "showFeeds: first page is empty, total=" + totalCount);
                     setLoadMoreEnabled(false);
                     if (feedAdapter != null) {
                         feedAdapter.notifyDataSetChanged();
@@ -453,6 +473,9 @@
             if (!ListUtils.isEmpty(bean.getResults())) {
                 feeds.addAll(bean.getResults());
             }
+            Log.d(LOG_TAG, "showFeeds: page " + currentPage + " brought "
+                    + (bean.getResults() == null ? 0 : bean.getResults().size()) + " posts, loaded="
+                    + feeds.size() + " total=" + totalCount + " pageSize=" + pageSize);
             //刷新适配器
             if (feedAdapter != null) {
                 feedAdapter.notifyDataSetChanged();
@@ -468,9 +491,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // A result that carries no data, such as backing out without a result being set, is
         // ignored for both request codes.
         if (data == null) {
+            Log.d(LOG_TAG, "onActivityResult: no data for request code " + requestCode + ", ignored");
             return;
         }
         switch (requestCode) {
@@ -481,14 +506,21 @@
                 boolean is_liked = data.getBooleanExtra("is_selected", false);
                 String stats_likes = data.getStringExtra("click_number");
                 int stats_comments = data.getIntExtra("comment_number", -1);
+                Log.d(LOG_TAG, "feed detail result: position=" + position + " liked=" + is_liked
+                        + " likes=" + stats_likes + " comments=" + stats_comments);
+                if (position < 0 || position >= feeds.size()) {
+                    Log.e(LOG_TAG, "feed detail result: position " + position
+                            + " is outside feeds of size " + feeds.size());
+                }
                 feeds.get(position).setLiked(is_liked);
                 int click = 0;
-                // A like count that fails to parse falls back to 0 after its stack trace is
-                // printed.
+                // A like count that fails to parse falls back to 0 after a warning with the raw
+                // value is logged.
                 try {
                     click = Integer.parseInt(stats_likes);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "feed detail result: like count \"" + stats_likes
+                            + "\" for position " + position + " could not be parsed", e);
                 }
                 feeds.get(position).getStats().setLiked(click);
                 feeds.get(position).getStats().setComments(stats_comments);
@@ -504,10 +536,15 @@
                     feedsText.setText("" + (NumberUtils.parseInt(feedsText.getText().toString().trim()) + 1));
                     // The new post goes in at index 1, not 0, or at index 0 when feeds is empty.
                     feeds.add(feeds.isEmpty() ? 0 : 1, feedsBean);
+                    Log.d(LOG_TAG, "publish result: new post added, feeds=" + feeds.size()
+                            + " header count=" + feedsText.getText());
                     feedAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(LOG_TAG, "publish result: no " + NEW_THEME_KEY + " in result, list left as is");
                 }
                 break;
             default:
+                Log.d(LOG_TAG, "onActivityResult: request code " + requestCode + " not handled");
                 break;
         }
     }
@@ -548,6 +585,7 @@
                 returnWithResult();
                 break;
             default:
+                Log.w(LOG_TAG, "handleBack: request code " + requestCode + " has no back handling, screen stays open");
                 break;
         }
 
